Pressing save on a phone with no number only turns the number field red; the user must then work out that the field has to be tapped before typing anything. A number made only of spaces or punctuation isn't caught at all and goes on to be saved. Treat a number without a single digit the same as an empty one, and when save is refused for either reason, keep the red highlight and take the user straight to editing the number. The click actions are also selected by bare integers; make them readable by name, with the same values.

The save action currently has one test for the number: it takes getPhoneOrEmpty from the edited copy and asks whether the result is empty. If it is, an InfoTextColorUpdater is posted to the main looper with R.color.red, and nothing else happens in that branch. The user sees a red field and has to infer that it must be tapped.

The same test is also too narrow. isEmpty is true only for a string of length zero, so a single space or a lone dash counts as a number and takes the else branch towards saving. The editor sets InputType.TYPE_CLASS_PHONE, which steers the keyboard but still leaves room for separators and symbols, so such a value can plausibly be typed by accident.

Both gaps have one fix: decide whether the number is usable, and if it is not, put the user in front of the number editor. The editor already exists, but its code sits inside the branch for click id 0, where the save branch cannot reach it. That placement is the real obstacle, so the editor has to become something both branches can call.

I move that code into a private method, showNumberEditor, and let the number click and the refused save both call it. The title, the EditText, the PhoneEditDialogListener with the box and the original number, the DismissDialogListener and the keyboard focus all move as they are. A user who taps the number field gets the same dialog as before, and the callback still writes only to editablePhone and phoneField.

One alternative is to have the save branch send itself a broadcast carrying the number id. That would go back through onReceive for something that is a plain call, and it would depend on the intent action, which this code has no need to know. Falling through from one case to another is worse still, since the order of the cases would then carry meaning. A method is the simplest shape.

I also consider carrying on with the save as soon as the user confirms a number in the dialog. I decide against it. The callback's own comment says that only the edited copy changes until the save action, and I want that to stay true. The user types a number, sees it in the field, and presses save again.

For the usability rule I choose at least one digit, checked with Character.isDigit. A stricter rule, such as a minimum length or a full format check, would start rejecting short codes, extensions or foreign formats that can be saved today. The platform's phone number helpers could strip separators, but they also have opinions about letters and dial characters that I do not need here. One digit is the weakest rule that still excludes the junk.

Take an edited number of "- -". Today isEmpty gives false, so the branch that goes on to fetch the service runs. With the new check hasDigit looks at three characters, finds no digit and returns false, so the field turns red and the editor opens with "- -" already in the box, ready to be corrected. With "555-0100" the first character is a digit, hasDigit returns true at once, and the else branch runs just as it does now.

For an empty string the loop in hasDigit never runs and the result is false, so the old refusal is fully contained in the new one. A null number is handled the way it is today: the check reads getPhoneOrEmpty, whose name suggests it maps null to an empty string, and the editor itself shows a null as an empty field. Characters such as * or # alone are now refused, and so is a number written entirely in letters. Character.isDigit also accepts digits from other scripts, which is what I want for users with non-Latin keyboards.

Ordering deserves a moment. The colour change is posted, while the editor opens directly inside onReceive, as it already does for a tap on the number field. The dialog is therefore probably requested just before the field turns red, and the colour shows behind it. Nothing depends on which comes first. I keep the post as it stands, because the highlight is still useful if the user dismisses the dialog without typing.

One side effect is worth knowing. A refused save leaves isBusy false, so two very quick presses on save could open two editors, where today the second press only repeats the highlight. The number field already has the same exposure to a double tap, because its branch opens a dialog without marking anything busy. I do not add a special guard for the save path alone. Whether updateText also clears the red once a number is entered lies in the field class and still has to be checked; this work does not alter it.

The switch on clickId uses bare integers from 0 to 5, with the label case written before the number case. Now that saving leads into the number action, a reader has to keep both numbers in mind to follow the flow. I give each id a private constant with its present value and use those as case labels. The values are a contract with whatever sends the clicks, so they must not move, and private visibility keeps the names from becoming a second contract.

The class is built in AddPhoneActivity from the activity, its resources and a context, and that constructor is left alone, so the caller needs no change. The comment at the top of the file does need attention: it describes the actions by number and says that id 4 validates the phone and starts saving it. I rewrite that part to use the constants and to say what a refused save does. The comment inside the save branch, which speaks only of an empty number, also has to mention digits.

Tests should pin the save action for "", " ", "- -" and "555-0100". The first three must post the highlight, open the number editor with the current text and leave isBusy false; the last must open no editor. A tap on the number field should still open the editor whatever the number is, including one that is already valid. It is also worth sending each id from 0 to 5 as a literal integer rather than through a constant, so that an accidental renumbering fails a test.

@@ -1,9 +1,10 @@
 /*
  * Acts on field clicks broadcast to AddPhoneActivity, picking the action by the integer click id
- * in the intent extras. Every click is ignored while the activity is busy. Ids 0 to 3 open an
- * editor for the number, label, type or primary flag, and each callback changes only editablePhone
- * and the matching field text. Id 4 validates the phone and starts saving it, id 5 asks for delete
- * confirmation, and other ids do nothing.
+ * in the intent extras. Every click is ignored while the activity is busy. The CLICK_ constants
+ * name the ids. CLICK_NUMBER, CLICK_LABEL, CLICK_TYPE and CLICK_PRIMARY open an editor, and each
+ * callback changes only editablePhone and the matching field text. CLICK_SAVE starts saving a phone
+ * whose number has a digit; otherwise it turns the number field red and opens the number editor.
+ * CLICK_DELETE asks for delete confirmation, and other ids do nothing.
  */
 package app.fleet.ui;
 
@@ -32,6 +33,15 @@
 
 public class PhoneItemClickReceiver extends BroadcastReceiver {
 
+	// Click ids as they arrive in the intent extras. The senders use the same values, so they must
+	// not be renumbered.
+	private static final int CLICK_NUMBER = 0;
+	private static final int CLICK_LABEL = 1;
+	private static final int CLICK_TYPE = 2;
+	private static final int CLICK_PRIMARY = 3;
+	private static final int CLICK_SAVE = 4;
+	private static final int CLICK_DELETE = 5;
+
 	public final AddPhoneActivity activity;
 	public final Resources resources;
 	/**
@@ -60,7 +70,7 @@
 		int clickId = intent.getExtras().getInt("InfoItemTextFragmentExtraClickId");
 
 		switch (clickId) {
-			case 1: {
+			case CLICK_LABEL: {
 				String oldLabel = activity.editablePhone.getLabel();
 
 				DialogStringCallback callback =
@@ -74,31 +84,12 @@
 				Dialogs.showTextInputDialog(activity, resources.getString(R.string.Label), oldLabel, callback);
 			}
 			break;
-			case 0: {
-				String phoneNumber = activity.editablePhone.getPhone();
-				String title = resources.getString(R.string.PhoneNumber);
-				MarkerCallback callback = new MarkerCallback() {
-					@Override
-					public void onString(String inputText) {
-						// As with the label, only the edited copy changes until the save action.
-						activity.editablePhone.setPhone(inputText);
-						activity.phoneField.updateText(inputText);
-					}
-				};
-
-				// The input box is built here so that PhoneEditDialogListener gets both the box
-				// and the original number. A null number shows as an empty field.
-				EditText input = new EditText(activity);
-				input.setText(phoneNumber != null ? phoneNumber : "");
-				input.setInputType(InputType.TYPE_CLASS_PHONE);
-				app.util.AppUtils.showConfirmDialog(activity, input, title,
-						new PhoneEditDialogListener(input, phoneNumber, callback, activity),
-						new DismissDialogListener(activity));
-				Dialogs.focusAndShowKeyboard(activity, input);
-			}
-			break;
-
-			case 2: {
+			case CLICK_NUMBER: {
+				showNumberEditor();
+			}
+			break;
+
+			case CLICK_TYPE: {
 				// The type is shown and picked by its displayable text. The picked string goes
 				// back through setTypeDisplayable, and the field then shows what
 				// getTypeDisplayable returns rather than the raw pick.
@@ -119,7 +110,7 @@
 						BWPhone.getAllTypesDisplayable(this.context), showType);
 			}
 			break;
-			case 3: {
+			case CLICK_PRIMARY: {
 				boolean primary = activity.editablePhone.isPrimary();
 				Dialogs.showYesNoPopup(activity, activity.primaryField.getTargetView(), primary, new BoolCallback() {
 					@Override
@@ -131,16 +122,18 @@
 				});
 			}
 			break;
-			case 4: {
+			case CLICK_SAVE: {
 				if (activity.getApplicationContext() == null) {
 					return;
 				}
 
-				// An empty number blocks the save: the number field is turned red on the main
-				// looper, nothing is sent, and isBusy stays false.
-				if (activity.editablePhone.getPhoneOrEmpty(activity.getApplicationContext()).isEmpty()) {
-					//highlight the empty phone number field
+				// A number that is empty or has no digit blocks the save: the number field is
+				// turned red on the main looper, the number editor opens, nothing is sent, and
+				// isBusy stays false. The user presses save again after correcting the number.
+				if (!hasDigit(activity.editablePhone.getPhoneOrEmpty(activity.getApplicationContext()))) {
+					//highlight the unusable phone number field
 					new Handler(Looper.getMainLooper()).post(new InfoTextColorUpdater(activity.phoneField, R.color.red));
+					showNumberEditor();
 				} else {
 					OrganizationService service = activity.getScheduleService();
 					if (service == null) {
@@ -156,7 +149,7 @@
 				}
 			}
 			break;
-			case 5: {
+			case CLICK_DELETE: {
 				// Deletion waits for the yes/no dialog; ConfirmDeleteListener does the work and
 				// CancelDeleteListener handles a no.
 				app.util.AppUtils.showYesNoDialog(activity,
@@ -169,4 +162,43 @@
 				break;
 		}
 	}
+
+	/**
+	 * Opens the number editor with the current number filled in. Used for a click on the number
+	 * field and for a save that is blocked by an unusable number.
+	 */
+	private void showNumberEditor() {
+		String phoneNumber = activity.editablePhone.getPhone();
+		String title = resources.getString(R.string.PhoneNumber);
+		MarkerCallback callback = new MarkerCallback() {
+			@Override
+			public void onString(String inputText) {
+				// As with the label, only the edited copy changes until the save action.
+				activity.editablePhone.setPhone(inputText);
+				activity.phoneField.updateText(inputText);
+			}
+		};
+
+		// The input box is built here so that PhoneEditDialogListener gets both the box
+		// and the original number. A null number shows as an empty field.
+		EditText input = new EditText(activity);
+		input.setText(phoneNumber != null ? phoneNumber : "");
+		input.setInputType(InputType.TYPE_CLASS_PHONE);
+		app.util.AppUtils.showConfirmDialog(activity, input, title,
+				new PhoneEditDialogListener(input, phoneNumber, callback, activity),
+				new DismissDialogListener(activity));
+		Dialogs.focusAndShowKeyboard(activity, input);
+	}
+
+	/**
+	 * Length and format are left open on purpose, so that short codes and foreign numbers pass.
+	 */
+	private static boolean hasDigit(String number) {
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isDigit(number.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
